On the notice page, the back button steps through web history one page at a time, so a reader who has followed several links must tap repeatedly to leave. Let a long press on the title-bar back button close the notice immediately, returning the same result as a normal exit.

Today the only exit is in buildCarInfoJson. While mWebView.canGoBack() is true it calls goBack(), and only when no history is left does it set the result with the "PKID" extra and call finishTransparent(). The title-bar back button has just a click listener, and the hardware back key shares that exit path, so neither can skip ahead. The cost of leaving grows with every link followed inside the notice.

I want ordinary back to keep walking the history, since that is what people expect after following a link. Finishing on the first tap would lose that, and clearing the web history would throw away pages the reader may still want. A long press on the same button adds the shortcut without needing another view in the layout. The exit must still set RESULT_OK with the notice id, so I move those statements out of the else branch into a small method, finishWithNoticeId, that both routes call. HomeIndexActivity and EmergencyNoticeListActivity both open this page; whether they read the result still has to be checked, but either way they get the same one.

Take pkId "42" with two pages of history behind the current one. Now it takes three taps: two go back, and the third finishes with "PKID" set to "42". With the long press, one gesture finishes with that same result, while three taps still work as before. With no history, a tap and a long press end identically.

The long-click listener has to return true, otherwise releasing the button would also deliver a click and run buildCarInfoJson on a page that is already finishing. One effect people may notice is that a tap held past the long-press threshold now leaves the page instead of going back one step. The click handler is not involved, so the long press is not reported as a click. A test should pin down that a long press with history finishes with RESULT_OK and the id without calling goBack(), and that a plain click with history still only goes back. The class comment on leaving the page needs a sentence about the shortcut.

@@ -3,7 +3,8 @@
  * fl_container, takes the notice id and URL from the "PKID" and "Url" extras, sets up the title
  * bar, then posts the read report. The title-bar back button and the hardware back key both go
  * through buildCarInfoJson. It first steps back through web history and only finishes the
- * activity, returning the id with RESULT_OK, when no history is left.
+ * activity, returning the id with RESULT_OK, when no history is left. A long press on the
+ * title-bar back button skips the web history and finishes with the same result at once.
  */
 package cn.dortemex.merchant.message_center;
 
@@ -101,6 +102,11 @@
             mTitleBarViewController.backButton.setVisibility(View.VISIBLE);
             // The back button shares the same exit path as the hardware back key.
             mTitleBarViewController.backButton.setOnClickListener(this::onMediaClick);
+            // A long press leaves the page at once; returning true keeps the click from firing too.
+            mTitleBarViewController.backButton.setOnLongClickListener(v -> {
+                finishWithNoticeId();
+                return true;
+            });
         }
     }
 
@@ -129,11 +135,18 @@
         if (mWebView.canGoBack()) {
             mWebView.goBack();
         } else {
-            Intent intent = new Intent();
-            intent.putExtra("PKID", pkId);
-            setResult(RESULT_OK, intent);
-            finishTransparent();
+            finishWithNoticeId();
         }
+    }
+
+    /**
+     * Finishes with the notice id as result, whatever web history is left.
+     */
+    private void finishWithNoticeId() {
+        Intent intent = new Intent();
+        intent.putExtra("PKID", pkId);
+        setResult(RESULT_OK, intent);
+        finishTransparent();
     }
 
 
